A product arrives with a minimum order quantity and a marker for whether fractional quantities are accepted, but screens can only read the step and default values. They cannot tell whether an amount is acceptable before sending it to the cart. Make both values readable, and let callers turn a requested amount into an acceptable one: at least the minimum, and rounded up to a whole number where fractions are not accepted.

The quantity box is described by four values, yet the comment above those fields says outright that quantityBoxMinValue and isQuantityBoxDecimal have no getters and only the step and default values are exposed. So the product already holds the limits on how much may be ordered and keeps them to itself. I know that ProductFragmentClickListener passes getQuantityBoxStepValue() straight to addToShoppingCart. With a step of 0.5 and a minimum of 1.0, that sends 0.5, and the listener has no means of finding out from the product that this is too little.

Two plain getters would close the gap in the narrowest sense, and I want them, because a screen may need to show the minimum or pick a numeric keyboard. On their own, though, they leave every screen to combine the two rules itself, and the order of combination matters. Putting the combination beside the values keeps it in one place: toAllowedQuantity raises the request to the minimum first, then rounds up if the box is not decimal. Rounding before applying the minimum would let a fractional minimum through: a request of 0 with a minimum of 0.5 would come back as 0.5 in a whole-number box, whereas this order gives 1.0.

I choose rounding up over rounding to nearest or down because it can never fall below the request or the minimum. With a minimum of 2.0 and whole numbers only, 1.5 becomes 2.0 and 2.25 becomes 3.0; with fractions accepted, 2.25 stays 2.25 and 1.5 still becomes 2.0. The step stays out of it on purpose. Nothing here says whether steps are counted from zero or from the minimum, so snapping to them would be a guess, and the method comment should say that the step is not applied.

Absent JSON values deserve a thought. A primitive double that the JSON does not set is 0.0 and a boolean is false, so a product without these keys has no positive minimum and is treated as whole-number only. A negative request then gives 0.0, not a negative amount. That makes 0.5 become 1.0 for such a product, which seems the safer reading, but it should be checked against what the server probably sends for goods sold by weight. The method does not look at stock either, so a caller still has to compare the result with the available amount.

The existing getters keep their results, and no caller changes behaviour until it asks for the adjusted amount. The field comment does become false, so it has to describe the new access. Tests should load products from JSON and pin down a request below, at and above the minimum, each with the decimal flag on and off, plus the fractional minimum in a whole-number box and a product with neither key.

@@ -105,8 +105,8 @@
     @SerializedName(value = "specialField3")
     private String specialField3;
     /**
-     * quantityBoxMinValue and isQuantityBoxDecimal have no getters; only the step and default
-     * values are exposed.
+     * The four quantity box values are exposed as received. toAllowedQuantity combines the
+     * minimum and the decimal flag; when the JSON has neither, they stay 0.0 and false.
      */
     @SerializedName(value = "productQuantityBoxStepValue")
     private double quantityBoxStepValue;
@@ -207,6 +207,28 @@
 
     public double getQuantityBoxDefaultValue() {
         return quantityBoxDefaultValue;
+    }
+
+    public double getQuantityBoxMinValue() {
+        return quantityBoxMinValue;
+    }
+
+    /**
+     * Tells whether the quantity box accepts fractions; if not, only whole numbers are allowed.
+     */
+    public boolean isQuantityBoxDecimal() {
+        return isQuantityBoxDecimal;
+    }
+
+    /**
+     * Returns the requested quantity raised to the minimum and, unless the box is decimal, rounded
+     * up to a whole number. Neither the step value nor the stock is applied here.
+     */
+    public double toAllowedQuantity(double requested) {
+        // The minimum comes first: it may itself be fractional, and rounding up afterwards can
+        // never bring the result back below it.
+        double quantity = Math.max(requested, quantityBoxMinValue);
+        return isQuantityBoxDecimal ? quantity : Math.ceil(quantity);
     }
 
     public String getSpecialField() {
